The glasses detail header keeps showing a network, including the shared phone connection, and a charging mark even when the glasses are not connected. That reads as live data when it is not. Show network and charging only while the glasses are connected; leave the battery level as it is.

The header takes its network from two sources, and neither looks at the connection. The SSID comes from generalStatus and becomes empty only when the status, the Wi-Fi info or the SSID is null. With no SSID, the shared label depends only on tethering and hasTransport. Charging is read from the status in the same way. The only values that follow the connection are the status text and z2, and they are computed later and passed to DeviceDetailHeader separately. So the header can report the glasses as not connected and still name a network beside that.

I want one connected flag, worked out before the SSID is chosen and used for all three decisions. It is the same instanceof ConnectedState test as z2, so it can replace z2 in the header call and the values cannot disagree. Blanking the SSID alone would not be enough: an empty SSID leads into the tethering check, and a disconnected pair would then be labelled as shared. That condition therefore needs the flag too. Hiding these values inside DeviceDetailHeader is another option, but other screens probably use it, and the choice of label is made here.

Take a status with SSID Home and charging true while the state is not ConnectedState. Today the network is CONNECTED with the name Home, and charging is true. With the flag, the SSID is empty, the shared branch is refused even when tethering and hasTransport are both true, the no-network text is used, and charging is false. With the state at ConnectedState, the same input still gives Home and charging true.

A connection still being set up also counts as not connected, so the network appears only once the link is up. Battery keeps the last reported level, since that stays useful after a disconnect. The screen is built from the fragment alone, so its caller needs no change. Tests should cover a kept SSID while disconnected, tethering while disconnected, and both cases again while connected. It still has to be checked how the header draws a disconnected network next to its actions.

@@ -66,9 +66,12 @@
             GeneralStatusRequest.GeneralStatus generalStatus = (GeneralStatusRequest.GeneralStatus) generalStatusState.getValue();
             MyWifiInfo myWifiInfo;
             String ssid;
-            // A null at any step (status, Wi-Fi info or SSID) gives an empty SSID, which then
-            // counts as not on Wi-Fi.
-            if (generalStatus == null || (myWifiInfo = generalStatus.getWifiInfo()) == null || (ssid = myWifiInfo.getSsid()) == null) {
+            // True only for ConnectedState and its subclasses. Network and charging are live
+            // readings, so they are shown only while this holds.
+            boolean connected = connectionStateValue.getValue() instanceof ConnectedState;
+            // Glasses that are not connected, or a null at any step (status, Wi-Fi info or SSID),
+            // give an empty SSID, which then counts as not on Wi-Fi.
+            if (!connected || generalStatus == null || (myWifiInfo = generalStatus.getWifiInfo()) == null || (ssid = myWifiInfo.getSsid()) == null) {
                 ssid = "";
             }
             networkInfo2.name = ssid;
@@ -80,9 +83,10 @@
                 // both checks are evaluated before combining them
                 boolean tethering = ConnectivityStore.INSTANCE.getTethering_2();
                 boolean hasTransport = NetworkState2.hasTransport();
-                // Shared is shown only when tethering and the transport check are both true; if
-                // either is false the label falls back to the no-network text.
-                if (tethering && hasTransport) {
+                // Shared is shown only when the glasses are connected and tethering and the
+                // transport check are both true; otherwise the label falls back to the
+                // no-network text.
+                if (connected && tethering && hasTransport) {
                     networkInfo2.setType(ConnectionType.SHARED);
                     String string = x2GlassesFragment.getString(R.string.network_shared);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -120,14 +124,12 @@
             GeneralStatusRequest.GeneralStatus generalStatus2 = (GeneralStatusRequest.GeneralStatus) generalStatusState.getValue();
             // Battery defaults to 0 and charging to false while no status is available.
             int battery = generalStatus2 != null ? generalStatus2.getBattery() : 0;
-            // Uses instanceof on a fresh read of the state, so this flag is true only for
-            // ConnectedState and its subclasses.
-            boolean z2 = (ConnectionState) connectionStateValue.getValue() instanceof ConnectedState;
             GeneralStatusRequest.GeneralStatus generalStatus3 = (GeneralStatusRequest.GeneralStatus) generalStatusState.getValue();
-            boolean charging = generalStatus3 != null ? generalStatus3.isCharging() : false;
+            // Battery keeps the last reported level, but charging needs a live connection.
+            boolean charging = connected && generalStatus3 != null && generalStatus3.isCharging();
             // Each header action gets its own GlassesActionHandler instance, and the trailing
             // numbers are passed through as given.
-            DeviceComposables2.DeviceDetailHeader(null, deviceName, battery, z2, status, false, charging,
+            DeviceComposables2.DeviceDetailHeader(null, deviceName, battery, connected, status, false, charging,
                     new GlassesActionHandler(x2GlassesFragment, 1), new GlassesActionHandler(x2GlassesFragment, 2),
                     new GlassesActionHandler(x2GlassesFragment, 3), new GlassesActionHandler(x2GlassesFragment, 4),
                     networkInfo2, new GlassesActionHandler(x2GlassesFragment, 5), false,
